On the offline course detail screen, countdowns do nothing when they run out. If an activity ends while the page is open, the block still looks live: the timer stays up and the start, help or share button still works. A group whose time runs out keeps its join button, and a row reused after a failed group stays grey and disabled. The countdown also falls behind when the device sleeps, and stops after 24 hours. Countdowns should keep true time, and when one ends, the activity or group should immediately look and behave as ended.

The screen has two kinds of countdown, one in the activity header and one in each open-group row, and both are driven by `countDownListeners`. Neither treats zero as an event. `DivideCountDownTick.invoke` computes `count-diff`, hands it to `calcCountDownTime` and writes whatever comes back, and nothing checks whether the result has reached zero. The zero check exists only in the `init` block, so it covers an activity that is already over when the tick is built, not one that ends while the user is watching.

Take a header whose end is 60 seconds away when `diffTime` is 0. The tick gets a `count` of 60. When `diffTime` is 61, the present code computes -1 and passes it on, while `ll_count_down` stays visible and the action button keeps its handler. With the new code, the call with 60 computes 0, so the tick removes itself, writes the four zero texts and runs a callback that puts the block into its ended look.

The rows have the same gap. A group that ends in 30 seconds, bound when `diffTime` is 10, gets a `count` of 40. At 40 the present `ViewHolderCountDownTick.invoke` clamps the value to 0 and formats it behind "剩余", but the button still says "拼团" and still has its `ViewHolderJoinClickListener`. Under the new code, the same call clears `onCountDownTick` and shows "拼团失败" with the grey, disabled button, which is what a row bound after its end already shows.

Once rows can fail on screen, reusing their holders matters more. The failed look changes the text colour, the background and `isEnabled`, while binding a running group sets only the text and the listener. A holder that once showed a failed group therefore shows the next running group with a dead button. I keep the text colours and background the holder is created with, and restore them along with `isEnabled` whenever a running group is bound. If the failed background drawable carries its own padding, that padding could survive the restore, which still has to be checked on a device.

For the header, I could ask the presenter to reload when time is up, since the server knows the real status. I decide against it. Every open page would send a request in the same second, a failed request would leave the block looking live, and a reply computed just before the boundary could still say the activity is running. The data needed for the ended look is already in memory, so drawing it locally is immediate and works offline.

To do this without writing the ended look twice, I move it into functions that both paths use: a load where `marketStatus` is 2, and a countdown that runs out. `showActivityFinished` hides the countdown, shows "活动已结束" and disables the action. `showActivityCountDown` is its counterpart for a running activity. It also hides the finish text and enables the action, so a later load that reports a running activity recovers cleanly from a local end.

The three activity types differ in what else must change. The limit coupon needs only the common part. Group buying also needs its status line redone, because "拼团进行中" is no longer true, so `showGrouponFinished` applies the existing rule: status 2, or the member count plus one reaching `personCnt`, means success, and anything else means failure. With `personCnt` 3 and one member in the list, 2 is less than 3, so the line becomes "您拼团失败，团队成员2人".

A visitor who has neither joined nor been invited sees open groups with join buttons while the activity runs. A load of an ended activity hides the status line in that case and supplies no list, so the local end must not leave those rows behind. I put a new, empty adapter on the list, the same kind of adapter the block gets on every render. That avoids relying on how the base adapter treats an empty data set.

For the bargain I deliberately do not reuse the status texts of the ended branch. That branch chooses its wording by whether `applyId` is present and uses "TA" when it is, so someone watching their own bargain would see "您已成功邀请" turn into "TA已成功邀请" at the moment of expiry. The line written while the bargain was running is still correct afterwards, so only the common parts change. What an already ended bargain shows on load keeps its texts.

Acting on zero makes accuracy more important. Today `diffTime` is raised by one per tick, and ticks do not run while the device sleeps. With 600 seconds left and a sleep of 300 seconds, the present countdown resumes near 600. I make `diffTime` a computed value based on `SystemClock.elapsedRealtime()`, which includes sleep, so the next tick shows about 300. Its meaning as passed seconds is unchanged, which matters because `CountDownTickForwarder` hands such a value to `onCountDownTick`.

I considered having each tick compare its end with the wall clock and dropping the passed seconds altogether. That would be shorter, but it would change what the argument of `onCountDownTick` means to code outside this class. The timer itself still lasts 86400000 milliseconds, but `onFinish` is empty today, so a page left open for longer freezes. Calling `start()` there keeps it going, and because `diffTime` no longer depends on the timer, the restart loses nothing.

Listeners also need a lifetime. Every render of an activity whose countdown is still running adds another header tick, and `updateDivideCountDown` never removes the previous one. Until now that only meant redundant text writes, but a stale tick with a callback could end a block that has since been redrawn. I therefore clear `countDownListeners` when the member adapter is replaced and when the block is reset. Because a callback can now change the list in the middle of a tick, `onTick` iterates over a copy, as otherwise it would risk a `ConcurrentModificationException`.

One case stays as it is on purpose. If the server says the activity is running but the device clock is already past the end, the header shows zeros and the action stays usable, because at load time the server's status is the better authority. The callback runs only for a countdown that was seen running. A device clock that is wrong by a few minutes will end the block that much early or late, but the displayed time already has the same error today.

A test should load each activity type with an end a few seconds away, let it pass, and check that the countdown is gone, the finish text is shown and the action is disabled. For group buying it should cover a member of an incomplete group, an invited friend and a visitor whose list must become empty. It should also let one row expire, rebind its holder to a running group and check that joining works, and refresh twice to confirm that only the latest header countdown acts.

@@ -4,9 +4,9 @@
  * and results come back through public methods. initOfflineCourseView fills the header and first
  * date page, refreshActivityView redraws only the activity block, and cutPriceSuccess reports a
  * bargain help. The activity branch chosen by marketType sets marketId, discountType and applyId,
- * which the buy and share paths read later. One shared one-second timer raises diffTime and passes
- * it to every function in countDownListeners, which drive both the header countdown and the
- * per-row group countdowns.
+ * which the buy and share paths read later. One shared one-second timer passes diffTime to every
+ * function in countDownListeners, which drive both the header countdown and the per-row group
+ * countdowns. A countdown that runs out switches the activity block or its row to the ended look.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
@@ -77,10 +78,12 @@
 
     // Created once by initCountDown and cancelled in onDestroy.
     private var countDownTimer: CountDownTimer? = null
-    // Number of one-second ticks since the shared timer started. Each countdown stores its end as
-    // remaining seconds plus the current diffTime, so subtracting a later diffTime gives what is
-    // left without reading the clock again.
-    private var diffTime: Long = 0
+    private val countDownStartTime = SystemClock.elapsedRealtime()
+    // Whole seconds since this activity object was created, time asleep included. Each countdown
+    // stores its end as remaining seconds plus the current diffTime, so subtracting a later
+    // diffTime gives what is left, however many ticks were missed in between.
+    private val diffTime: Long
+        get() = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         productId = intent.getIntExtra("productId", 0)
@@ -323,28 +326,35 @@
                 rv_activity_member.visible()
             }
         }
+        rv_activity_member.layoutManager = WrapContentLinearLayoutManger(this)
+        resetMemberAdapter()
+    }
+
+    // Puts a new, empty adapter on the member list. The listeners of the old rows and of an earlier
+    // header countdown are dropped with it, so nothing stale can act on the new content.
+    private fun resetMemberAdapter() {
+        countDownListeners.clear()
         adapter = ActivityMemberAdapter(this@OfflineCourseDetailActivity)
-        rv_activity_member.layoutManager = WrapContentLinearLayoutManger(this)
         rv_activity_member.adapter = adapter
     }
 
-
-    // Starts one timer lasting 24 hours with one-second ticks. Later calls return at once, so all
-    // countdowns share one diffTime. onFinish does nothing, so diffTime stops advancing after 24
-    // hours.
+    // Starts one timer with one-second ticks. Later calls return at once, so all countdowns share
+    // it. It lasts 24 hours and then starts again. diffTime does not depend on it, so the restart
+    // loses no time.
     private fun initCountDown() {
         if (countDownTimer != null) {
             return
         }
         countDownTimer = object : CountDownTimer(86400000, 1000) {
             override fun onFinish() {
-
+                start()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                diffTime++
-                countDownListeners.forEach {
-                    it.invoke(diffTime)
+                val passed = diffTime
+                // Iterates over a copy, because a countdown that runs out changes the list.
+                countDownListeners.toList().forEach {
+                    it.invoke(passed)
                 }
             }
 
@@ -352,26 +362,72 @@
 
     }
 
+    // onTimeUp runs once, when a countdown that was still running here reaches its end. An end that
+    // has already passed by the device clock only shows zeros, since the server still reports the
+    // activity as running.
     private fun updateDivideCountDown(
         endTime:Long,
         tvDay:TextView,
         tvHour:TextView,
         tvMinute:TextView,
-        tvSecond:TextView
+        tvSecond:TextView,
+        onTimeUp: () -> Unit
     ) {
-        // endTime is in epoch seconds, so current millis are divided by 1000. Ticks already counted
-        // are added back. Example: endTime = now + 3600 shows 3600 s; 10 ticks later it shows 3590 s left.
-        val diffTimeSec = endTime - System.currentTimeMillis()/1000 + diffTime
-        // Building the tick already shows all zeros when the end has passed, because its init
-        // compares count with the current diffTime.
-        val tick = DivideCountDownTick(diffTimeSec,tvDay,tvHour,tvMinute,tvSecond)
-        // Example: endTime five seconds ago with diffTime 10 gives diffTimeSec 5. That is not
-        // above 10, so the tick is not registered and stays at zeros.
-        if (diffTimeSec > diffTime) {
+        // endTime is in epoch seconds, so current millis are divided by 1000.
+        val remaining = endTime - System.currentTimeMillis() / 1000
+        // Example: 3600 s left at diffTime 10 gives a count of 3610, and at diffTime 20 the tick
+        // shows 3590 s left.
+        val tick = DivideCountDownTick(remaining + diffTime, tvDay, tvHour, tvMinute, tvSecond, onTimeUp)
+        if (remaining > 0) {
             countDownListeners.add(tick)
+        } else {
+            tick.showZero()
         }
         // The timer starts after the first countdown is set up, and later calls reuse it.
         initCountDown()
+    }
+
+    // Common look of a running activity. It also undoes showActivityFinished, in case a later load
+    // reports the activity as running.
+    private fun showActivityCountDown(endTime: Long, onTimeUp: () -> Unit) {
+        ll_count_down.visible()
+        tv_activity_finish_text.gone()
+        tv_activity_action.isEnabled = true
+        updateDivideCountDown(endTime, tv_day, tv_hour, tv_minute, tv_second, onTimeUp)
+    }
+
+    // Common look of an ended activity, used when the server reports the end and when the header
+    // countdown runs out on screen.
+    private fun showActivityFinished() {
+        ll_count_down.gone()
+        tv_activity_finish_text.visible()
+        tv_activity_finish_text.text = "活动已结束"
+        tv_activity_action.isEnabled = false
+    }
+
+    // An ended group activity still reports the user's outcome, using the same success rule as the
+    // running case.
+    private fun showGrouponFinished(marketInfo: CourseMarketInfoB) {
+        val groupon = marketInfo.groupon!!
+        showActivityFinished()
+        if (groupon.isPartake == 1) {
+            //已进行拼团
+            if ((groupon.status == 2) || (groupon.memberList!!.size + 1) >= groupon.personCnt) {
+                //拼团成功
+                tv_activity_status.text = "您已拼团成功，团队成员${groupon.memberList!!.size + 1}人"
+            } else {
+                //拼团失败
+                tv_activity_status.text = "您拼团失败，团队成员${groupon.memberList!!.size + 1}人"
+            }
+        } else if (groupon.applyId != null) {
+            tv_activity_status.text = "您的好友邀请您加入拼团"
+            adapter?.setDataToAdapter(groupon.memberList)
+        } else {
+            // Nothing to report when the user neither joined nor was invited, so the status line is
+            // hidden. Open groups listed while the activity ran can no longer be joined.
+            tv_activity_status.gone()
+            resetMemberAdapter()
+        }
     }
 
     // The limit coupon shows only the top block with the original and limited prices. No member
@@ -393,13 +449,12 @@
         // start time.
         if (marketInfo.marketStatus == 1) {
             //进行中的
-            ll_count_down.visible()
-            var endTime: Long = limitTime.endTime
-            updateDivideCountDown(endTime,tv_day,tv_hour,tv_minute,tv_second)
+            showActivityCountDown(limitTime.endTime) {
+                showActivityFinished()
+            }
         } else if (marketInfo.marketStatus == 2) {
             //已结束
-            tv_activity_finish_text.visible()
-            tv_activity_finish_text.text = "活动已结束"
+            showActivityFinished()
         } else {
             tv_activity_finish_text.visible()
             tv_activity_finish_text.text = "活动开始时间：${second2TimeFormat(
@@ -437,9 +492,9 @@
 
 
         if (marketInfo.marketStatus == 1) {
-            ll_count_down.visible()
-            val endTime = groupon.endTime
-            updateDivideCountDown(endTime,tv_day,tv_hour,tv_minute,tv_second)
+            showActivityCountDown(groupon.endTime) {
+                showGrouponFinished(marketInfo)
+            }
             // When isPartake is 1, the user's group members are listed and the group's outcome
             // decides the action button.
             if (groupon.isPartake == 1) {
@@ -489,30 +544,7 @@
                 }
             }
         } else if (marketInfo.marketStatus == 2) {
-            tv_activity_finish_text.visible()
-            tv_activity_finish_text.text = "活动已结束"
-            // An ended activity disables the action but still reports the user's outcome, using
-            // the same success rule as the running case.
-            tv_activity_action.isEnabled = false
-            if (groupon.isPartake == 1) {
-                //已进行拼团
-                if ((groupon.status == 2) || (groupon.memberList!!.size + 1) >= groupon.personCnt) {
-                    //拼团成功
-                    tv_activity_status.text = "您已拼团成功，团队成员${groupon.memberList!!.size + 1}人"
-                } else {
-                    //拼团失败
-                    tv_activity_status.text = "您拼团失败，团队成员${groupon.memberList!!.size + 1}人"
-                }
-            } else {
-                if (groupon.applyId != null) {
-                    tv_activity_status.text = "您的好友邀请您加入拼团"
-                    adapter?.setDataToAdapter(groupon.memberList)
-                } else {
-                    // Nothing to report when the user neither joined nor was invited, so the
-                    // status line is hidden.
-                    tv_activity_status.gone()
-                }
-            }
+            showGrouponFinished(marketInfo)
         } else {
             //未开始
             tv_activity_action.text = "发起拼团"
@@ -549,8 +581,11 @@
         // The helper list is filled whatever the activity status.
         adapter?.setDataToAdapter(cutPrice.userList)
         if (marketInfo.marketStatus == 1) {
-            updateDivideCountDown(cutPrice.endTime,tv_day,tv_hour,tv_minute,tv_second)
-            ll_count_down.visible()
+            // The status line written below stays correct after the end, so only the common parts
+            // change when time is up.
+            showActivityCountDown(cutPrice.endTime) {
+                showActivityFinished()
+            }
             // No applyId means no bargain has been started yet. The button asks the presenter to
             // start one, and initiateCutPriceSuccess then reloads with the new id.
             if (cutPrice.applyId == null) {
@@ -584,9 +619,7 @@
             }
         } else if (marketInfo.marketStatus == 2) {
             //活动已结束的
-            tv_activity_action.isEnabled = false
-            tv_activity_finish_text.visible()
-            tv_activity_finish_text.text = "活动已结束"
+            showActivityFinished()
             // For an ended bargain the message depends on whether an applyId exists, with counts
             // taken from userList. The action stays disabled.
             if (cutPrice.applyId == null) {
@@ -649,27 +682,29 @@
                 countDownListeners.add(ViewHolderCountDownListener())
             }
 
+            // The action's look from the layout, kept so that a holder that has shown a failed
+            // group can show a running one again.
+            private val actionTextColors = view.tv_list_action.textColors
+            private val actionBackground = view.tv_list_action.background
+
             fun onItemChange(item: Any, position: Int) {
                 when (item) {
                     is CourseMarketInfoB.GrouponBean.GroupListBean -> {
                         itemView.iv_list_avatar.loadUrlByCircle(item.headUrl)
                         itemView.tv_list_name.text = item.nickname
                         itemView.tv_list_status.visible()
-                        itemView.tv_list_status.text =
-                            SpannableStringBuilder("还差")
-                                .appendColorSpan(item.needPerson.toString(), 0xFFDC4C52.toInt())
-                                .append("人拼成")
                         itemView.tv_list_action.visible()
-                        itemView.tv_list_action.text = "拼团"
-                        itemView.tv_list_action.setOnClickListener(ViewHolderJoinClickListener(item))
-                        var nowTime = System.currentTimeMillis() / 1000
-                        var time = item.endTime - nowTime + diffTime
-                        // Example: endTime 120 s from now with diffTime 30 gives time 150, which
-                        // is above 30, so the tick is kept, and at diffTime 40 it shows 110 s
-                        // left. When the group has already ended, constructing the tick marks the
-                        // row as failed and takeIf leaves onCountDownTick null, so no later tick
-                        // overwrites that row.
-                        onCountDownTick = ViewHolderCountDownTick(time).takeIf { time > diffTime }
+                        val remaining = item.endTime - System.currentTimeMillis() / 1000
+                        // Example: 120 s left at diffTime 30 gives a count of 150, and at diffTime
+                        // 40 the row shows 110 s left. A group that has already ended gets no tick,
+                        // so nothing overwrites the failed text.
+                        if (remaining > 0) {
+                            showRunningGroup(item)
+                            onCountDownTick = ViewHolderCountDownTick(remaining + diffTime)
+                        } else {
+                            onCountDownTick = null
+                            showFailedGroup()
+                        }
                     }
                     is CourseMarketInfoB.GrouponBean.MemberListBean -> {
                         itemView.iv_list_avatar.loadUrlByCircle(item.headUrl)
@@ -691,31 +726,47 @@
             }
 
             /**
+             * Shows a group that can still be joined, undoing everything showFailedGroup changes.
+             */
+            private fun showRunningGroup(item: CourseMarketInfoB.GrouponBean.GroupListBean) {
+                itemView.tv_list_status.text =
+                    SpannableStringBuilder("还差")
+                        .appendColorSpan(item.needPerson.toString(), 0xFFDC4C52.toInt())
+                        .append("人拼成")
+                itemView.tv_list_action.text = "拼团"
+                itemView.tv_list_action.setTextColor(actionTextColors)
+                itemView.tv_list_action.background = actionBackground
+                itemView.tv_list_action.isEnabled = true
+                itemView.tv_list_action.setOnClickListener(ViewHolderJoinClickListener(item))
+            }
+
+            /**
+             * Shows failed text and a grey action with the shadow background, with no click handler
+             * and disabled.
+             */
+            private fun showFailedGroup() {
+                itemView.tv_list_status.text = "拼团失败"
+                itemView.tv_list_action.text = "拼团失败"
+                itemView.tv_list_action.setTextColor(itemView.context.resources.getColor(R.color.color_holo_gray_dark))
+                itemView.tv_list_action.setOnClickListener(null)
+                itemView.tv_list_action.setBackgroundResource(R.drawable.bg_rect_solid_5dp_corner_shadow_12dp_drawable)
+                itemView.tv_list_action.isEnabled = false
+            }
+
+            /**
              * Stores the end as remaining seconds plus the diffTime at bind time.
              */
             inner class ViewHolderCountDownTick(private val count: Long) : (Long) -> Unit {
-                init {
-                    // When nothing remains at bind time, the row shows failed text and a grey
-                    // action with the shadow background, with no click handler and disabled.
-                    if (count - diffTime <= 0L) {
-                        countDownListeners.remove(onCountDownTick)
-                        itemView.tv_list_status.text = "拼团失败"
-                        itemView.tv_list_action.text = "拼团失败"
-                        itemView.tv_list_action.setTextColor(itemView.context.resources.getColor(R.color.color_holo_gray_dark))
-                        itemView.tv_list_action.setOnClickListener(null)
-                        itemView.tv_list_action.setBackgroundResource(R.drawable.bg_rect_solid_5dp_corner_shadow_12dp_drawable)
-                        itemView.tv_list_action.isEnabled = false
-                    }
-                }
-
                 /**
-                 * Remaining seconds are count minus the current tick count, with negative values
-                 * clamped to zero before formatting as mm:ss.
+                 * Remaining seconds are count minus the passed seconds, formatted as mm:ss. When
+                 * none remain, the row turns into a failed group and stops counting.
                  */
                 override fun invoke(diff: Long) {
-                    var t = count - diff
+                    val t = count - diff
                     if (t <= 0) {
-                        t = 0
+                        onCountDownTick = null
+                        showFailedGroup()
+                        return
                     }
                     itemView.tv_list_status.text = "剩余${second2TimeFormat(t, "mm:ss")}"
                 }
@@ -755,23 +806,29 @@
         private val tvDay: TextView,
         private val tvHour: TextView,
         private val tvMinute: TextView,
-        private val tvSecond: TextView
+        private val tvSecond: TextView,
+        private val onTimeUp: () -> Unit
     ) : (Long) -> Unit {
         // An end already reached shows all four fields as zero.
-        init {
-            if (count - diffTime <= 0) {
+        fun showZero() {
+            tvDay.text = "00天"
+            tvHour.text = "00时"
+            tvMinute.text = "00分"
+            tvSecond.text = "00秒"
+        }
+
+        // Remaining seconds are count minus diff. When none remain, the tick unregisters itself
+        // before reporting the end, so onTimeUp runs only once. Otherwise calcCountDownTime splits
+        // them into four parts, each passed through lessTenNum, and a null result leaves the texts
+        // unchanged.
+        override fun invoke(diff: Long) {
+            val t = count - diff
+            if (t <= 0) {
                 countDownListeners.remove(this)
-                tvDay.text = "00天"
-                tvHour.text = "00时"
-                tvMinute.text = "00分"
-                tvSecond.text = "00秒"
-            }
-        }
-
-        // Remaining seconds are count minus diff. calcCountDownTime splits them into four parts,
-        // each passed through lessTenNum, and a null result leaves the texts unchanged.
-        override fun invoke(diff: Long) {
-            val t = count-diff
+                showZero()
+                onTimeUp.invoke()
+                return
+            }
             val dayHourMin = t.calcCountDownTime()
             if (dayHourMin != null) {
                 tvDay.text = "${dayHourMin.first.lessTenNum}天"
@@ -807,6 +864,8 @@
             ll_count_down,
             tv_activity_action
         )
+        // A countdown of the previous render must not end the block that is drawn next.
+        countDownListeners.clear()
         tv_member_cnt.text = ""
         tv_activity_action.isEnabled = true
     }
